Writing linkage results and method weights is slow and chatty. Every candidate pair is stored with its own single-row INSERT and its own transaction, and weights go in one row per call. A method that scores thousands of pairs therefore costs thousands of round trips. The service already sends merged source rows as one JDBC batch, but results and weights have no equivalent.

Callers should be able to hand over a whole list of result pairs, or a method's full weight vector, and have them written in batches. The rows must be identical to the ones the existing single-row calls produce. Those single-row calls must keep working exactly as they do now.

Today `insertResult` builds the same seven-column INSERT into the job schema's result table on every call. It binds method index, both uids, blocking variable name and value, confidence and the match type's string form, then calls `template.update` once. The method is `@Transactional`. Each pair the workflow scores is therefore a separate statement and, from the caller's side, a separate transaction. The workflow code calls `insertResult` once per scored pair, so the number of round trips grows with the number of candidate pairs. That is the largest write volume a job produces after the merged source load.

`insertWeight` has the same shape: one INSERT per method and variable. The weights for a method are a vector that lines up with a `VariableConfig[]`, which is exactly how `queryWeight` hands them back. Writing them back one variable at a time is awkward for any caller that already holds the whole vector.

The file already shows the pattern I want to follow. `batchInsertSiteSource` builds the SQL once, passes an `ArrayList<Object[]>` with a matching `int[]` of types to `template.batchUpdate`, and returns the number of rows submitted by counting elements of the returned array. I reuse that exact `batchUpdate(String, List<Object[]>, int[])` call. I also keep the same counting convention, rows submitted rather than driver-reported counts, so the new methods behave like the one callers already know.

To guarantee that batch and single-row writes produce identical rows, I pull the SQL text, the argument array and the type array out of `insertWeight` and `insertResult` into shared pieces. These are `getWeightInsertSql` and `getResultInsertSql`, `getWeightInsertArgs` and `getResultInsertArgs`, and two constant type arrays, `WEIGHT_INSERT_TYPES` and `RESULT_INSERT_TYPES`. The single-row methods then become one `template.update` call over those pieces. Their SQL, binding order, types and `@Transactional` annotation stay as they are, so `WorkflowMethod`'s existing `insertResult` call compiles and writes the same row.

The weight argument builder keeps `new BigDecimal(weight)` together with the comment about exact binary expansion. The result builder keeps binding confidence as a plain double under `Types.NUMERIC` and calling `matchType.toString()`. I deliberately do not "improve" either conversion, because a batch-written row should be indistinguishable from a single-written one.

For results the caller needs a way to pass a list of pairs. Passing raw `Object[]` rows, as `batchInsertSiteSource` does, would push the column order and the `MatchType` to string conversion onto every caller. That duplicates exactly what I want centralised. Instead I add a small immutable public static nested class, `ResultRecord`, with the same seven values `insertResult` takes, in the same order, plus getters. `batchInsertResults(JobConfig, List<ResultRecord>)` turns each record into arguments through the shared builder, so the conversion lives in one place.

A single JDBC batch of an unbounded list is risky. The driver holds every parameter set in memory until execution, and a job can produce a very large result list. So `batchInsertResults` walks the list in slices of at most `RESULT_BATCH_SIZE`, set to 1000. For each slice it builds the argument list and calls `batchUpdate`, then sums the lengths of the returned arrays. I considered Spring's `batchUpdate` overload that takes a batch size and a statement setter. However, it would bring in a different parameter-setting style than the rest of the file, which consistently passes `Object[]` plus `int[]` types. Manual slicing with `subList` keeps the file's idiom.

Weights do not need slicing. A method's vector is as long as its variable list, which is small. `batchInsertWeights(JobConfig, int, VariableConfig[], double[])` pairs `weights[i]` with `variables[i].getName()`, the same positional pairing `queryWeight` returns. If the two arrays differ in length, silently writing the shorter prefix would leave `queryWeight` to fail later with a null record lookup, far from the cause. So the method throws `IllegalArgumentException` up front, before any SQL is issued, and its message gives both lengths.

Take an example with three variables `first_name`, `last_name` and `dob` and weights 0.5, 0.25, 0.125 for method 2. Today that takes three `insertWeight` calls and three statements. Under the new method it is one `batchUpdate` carrying three parameter sets, each `{2, name, new BigDecimal(w)}` with types INTEGER, VARCHAR, NUMERIC, and the method returns 3. With two variables and three weights, it throws immediately and writes nothing.

For results, take a list of 2500 records. Today the caller would make 2500 `insertResult` calls. With `batchInsertResults` it becomes three `batchUpdate` calls over slices of 1000, 1000 and 500 rows, returning 2500. An empty list never enters the loop, so no SQL runs and the result is 0. An empty weight array takes an early return of 0 rather than sending an empty batch to the driver.

One edge case needs thought. A `ResultRecord` with a null `MatchType` fails in `getResultInsertArgs`, exactly as `insertResult` fails today on `matchType.toString()`. Because conversion happens per slice, earlier slices may already have been sent when a later slice hits that. The method is `@Transactional`, so when it is called through the Spring proxy, the runtime exception rolls back the earlier slices too. I note this in the method's comment rather than converting the whole list up front, which would double memory for large lists.

Since the type arrays become shared static constants handed to the template, I rely on `JdbcTemplate` only reading them. That matches how it uses the per-call arrays today.

The class header says which tables the insert methods fill. I extend it to say that weight and result rows can also be written in batches. The comment in `queryWeight` that requires a matching row per variable name now points out that `batchInsertWeights` writes one for every entry of the same array. The comment in `insertResult` that describes one pair per call now mentions the batch counterpart.

A test should pin down several things. A batch of results and the same pairs written with `insertResult` must yield identical rows, including the match type text and the confidence value. A list of exactly 1000 records must produce one batch, and 1001 must produce two. The returned count must equal the list size. An empty list must issue no SQL. For weights, `batchInsertWeights` followed by `queryWeight` with the same variable array must return the same values in the same order. A length mismatch must throw and leave the weight table untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a linkage job's database work through one shared JdbcTemplate, and every table it touches
  * is qualified with the per-job schema name derived from the job UUID. Insert methods fill the
- * source, merged_source, weight, missing_data_rule and result tables. The execute methods call
+ * source, merged_source, weight, missing_data_rule and result tables; weight and result rows can
+ * also be written in JDBC batches, with the same SQL and bindings as the single-row inserts. The
+ * execute methods call
  * stored functions as one-row selects, passing the schema name first, and discard what they
  * return. Read methods either stream rows into a caller's RowCallbackHandler, return collected
  * values, or hand back a raw open ResultSet. The job schema has to exist before any table method
@@ -42,6 +44,23 @@
     private static final Logger log = Logger.getLogger(DataService.class);
 
     /**
+     * Largest number of result rows sent in one JDBC batch by batchInsertResults; longer lists are
+     * split into consecutive batches of at most this many rows.
+     */
+    private static final int RESULT_BATCH_SIZE = 1000;
+
+    /**
+     * Bind types of the weight insert: method_index, variable_name, weight.
+     */
+    private static final int[] WEIGHT_INSERT_TYPES = new int[] { Types.INTEGER, Types.VARCHAR, Types.NUMERIC };
+
+    /**
+     * Bind types of the result insert: method_index, left_uid, right_uid, blocking_variable_name,
+     * blocking_variable_value, confidence, match_type.
+     */
+    private static final int[] RESULT_INSERT_TYPES = new int[] { Types.INTEGER, Types.BIGINT, Types.BIGINT, Types.VARCHAR, Types.VARCHAR, Types.NUMERIC, Types.VARCHAR };
+
+    /**
      * Shared by every method; createArray also borrows pooled connections through it, while
      * querySample goes to its DataSource directly.
      */
@@ -150,15 +169,49 @@
     public void insertWeight(JobConfig job, int linkageMethodIndex, String variableName, double weight) {
         // Stores one weight per method and variable; queryWeight reads these rows back keyed by
         // variable_name.
+        template.update(getWeightInsertSql(job), getWeightInsertArgs(linkageMethodIndex, variableName, weight), WEIGHT_INSERT_TYPES);
+    }
+
+    /**
+     * Writes all weights of one method in a single JDBC batch: weights[i] is stored for
+     * variables[i], the same pairing queryWeight hands back. Both arrays must have the same length,
+     * otherwise IllegalArgumentException is thrown before anything is written. Returns the number
+     * of rows submitted, counted the same way as batchInsertSiteSource.
+     */
+    @Transactional
+    public int batchInsertWeights(JobConfig job, int linkageMethodIndex, VariableConfig[] variables, double[] weights) {
+        if (variables.length != weights.length) {
+            throw new IllegalArgumentException(String.format("Got %1$d weights for %2$d variables", weights.length, variables.length));
+        }
+        if (variables.length == 0) {
+            return 0;
+        }
+        ArrayList<Object[]> batchArgs = new ArrayList<Object[]>(variables.length);
+        for (int i = 0; i < variables.length; i++) {
+            batchArgs.add(getWeightInsertArgs(linkageMethodIndex, variables[i].getName(), weights[i]));
+        }
+        int[] counts = template.batchUpdate(getWeightInsertSql(job), batchArgs, WEIGHT_INSERT_TYPES);
+        return counts.length;
+    }
+
+    /**
+     * Column-listed insert shared by insertWeight and batchInsertWeights.
+     */
+    private static String getWeightInsertSql(JobConfig job) {
         StringBuilder sql = new StringBuilder();
         sql.append("INSERT INTO ").append(getJobSchemaName(job)).append(".weight");
         sql.append(" (method_index, variable_name, weight)");
         sql.append(" values (?, ?, ?)");
+        return sql.toString();
+    }
+
+    /**
+     * Arguments lining up with WEIGHT_INSERT_TYPES.
+     */
+    private static Object[] getWeightInsertArgs(int linkageMethodIndex, String variableName, double weight) {
         // new BigDecimal(double) keeps the exact binary value of the double, so 0.1 carries its
         // full binary expansion unless the column's scale rounds it.
-        Object[] args = new Object[] { linkageMethodIndex, variableName, new BigDecimal(weight) };
-        int[] argTypes = new int[] { Types.INTEGER, Types.VARCHAR, Types.NUMERIC };
-        template.update(sql.toString(), args, argTypes);
+        return new Object[] { linkageMethodIndex, variableName, new BigDecimal(weight) };
     }
 
     // SELECT - BLOCK_PROFILE
@@ -225,16 +278,53 @@
     // INSERT - RESULT
     @Transactional
     public void insertResult(JobConfig job, int methodIndex, long leftUid, long rightUid, String blockingVariableName, String blockingVariableValue, double confidence, MatchType matchType) {
-        // Writes one candidate pair per call; the MatchType is stored in its toString form, and
-        // confidence is bound as NUMERIC from a double.
+        // Writes one candidate pair per call; batchInsertResults writes many pairs in exactly the
+        // same form.
+        template.update(getResultInsertSql(job), getResultInsertArgs(methodIndex, leftUid, rightUid, blockingVariableName, blockingVariableValue, confidence, matchType), RESULT_INSERT_TYPES);
+    }
+
+    /**
+     * Writes many candidate pairs, sending them in consecutive JDBC batches of at most
+     * RESULT_BATCH_SIZE rows, so 2500 records go out as batches of 1000, 1000 and 500. Returns the
+     * number of rows submitted; an empty list issues no SQL and returns 0. Records are converted
+     * one batch at a time, so a record whose MatchType is null fails when its batch is built; the
+     * transaction then rolls back the batches already sent.
+     */
+    @Transactional
+    public int batchInsertResults(JobConfig job, List<ResultRecord> results) {
+        String sql = getResultInsertSql(job);
+        int totalCount = 0;
+        for (int start = 0; start < results.size(); start += RESULT_BATCH_SIZE) {
+            int end = Math.min(start + RESULT_BATCH_SIZE, results.size());
+            ArrayList<Object[]> batchArgs = new ArrayList<Object[]>(end - start);
+            for (ResultRecord result : results.subList(start, end)) {
+                batchArgs.add(getResultInsertArgs(result.getMethodIndex(), result.getLeftUid(), result.getRightUid(), result.getBlockingVariableName(),
+                        result.getBlockingVariableValue(), result.getConfidence(), result.getMatchType()));
+            }
+            int[] counts = template.batchUpdate(sql, batchArgs, RESULT_INSERT_TYPES);
+            totalCount += counts.length;
+        }
+        return totalCount;
+    }
+
+    /**
+     * Column-listed insert shared by insertResult and batchInsertResults.
+     */
+    private static String getResultInsertSql(JobConfig job) {
         StringBuilder sql = new StringBuilder();
         sql.append("INSERT INTO ").append(getJobSchemaName(job)).append(".result");
         sql.append(" (method_index, left_uid, right_uid, blocking_variable_name, ");
         sql.append("blocking_variable_value, confidence, match_type)");
         sql.append(" values (?, ?, ?, ?, ?, ?, ?)");
-        Object[] args = new Object[] { methodIndex, leftUid, rightUid, blockingVariableName, blockingVariableValue, confidence, matchType.toString() };
-        int[] argTypes = new int[] { Types.INTEGER, Types.BIGINT, Types.BIGINT, Types.VARCHAR, Types.VARCHAR, Types.NUMERIC, Types.VARCHAR };
-        template.update(sql.toString(), args, argTypes);
+        return sql.toString();
+    }
+
+    /**
+     * Arguments lining up with RESULT_INSERT_TYPES; the MatchType is stored in its toString form,
+     * and confidence is bound as NUMERIC from a double.
+     */
+    private static Object[] getResultInsertArgs(int methodIndex, long leftUid, long rightUid, String blockingVariableName, String blockingVariableValue, double confidence, MatchType matchType) {
+        return new Object[] { methodIndex, leftUid, rightUid, blockingVariableName, blockingVariableValue, confidence, matchType.toString() };
     }
 
     // SELECT - WEIGHT
@@ -254,8 +344,9 @@
             variableMap.put((String) record.get("variable_name"), record);
         }
         // Weights come out in the order of the variables array, not the table order, so weights[i]
-        // belongs to variables[i]. Each variable name needs a matching row, and the weight column
-        // has to come back as BigDecimal for the cast.
+        // belongs to variables[i]. Each variable name needs a matching row, as batchInsertWeights
+        // writes for every entry of the same array, and the weight column has to come back as
+        // BigDecimal for the cast.
         double[] weights = new double[variables.length];
         for (int i = 0; i < variables.length; i++) {
             Map<String, Object> record = variableMap.get(variables[i].getName());
@@ -467,6 +558,57 @@
         return template.execute((ConnectionCallback<Array>) connection -> connection.createArrayOf("varchar", values));
     }
 
+    /**
+     * One candidate pair for batchInsertResults, holding the same values insertResult takes.
+     */
+    public static class ResultRecord {
+        private final int methodIndex;
+        private final long leftUid;
+        private final long rightUid;
+        private final String blockingVariableName;
+        private final String blockingVariableValue;
+        private final double confidence;
+        private final MatchType matchType;
+
+        public ResultRecord(int methodIndex, long leftUid, long rightUid, String blockingVariableName, String blockingVariableValue, double confidence, MatchType matchType) {
+            this.methodIndex = methodIndex;
+            this.leftUid = leftUid;
+            this.rightUid = rightUid;
+            this.blockingVariableName = blockingVariableName;
+            this.blockingVariableValue = blockingVariableValue;
+            this.confidence = confidence;
+            this.matchType = matchType;
+        }
+
+        public int getMethodIndex() {
+            return methodIndex;
+        }
+
+        public long getLeftUid() {
+            return leftUid;
+        }
+
+        public long getRightUid() {
+            return rightUid;
+        }
+
+        public String getBlockingVariableName() {
+            return blockingVariableName;
+        }
+
+        public String getBlockingVariableValue() {
+            return blockingVariableValue;
+        }
+
+        public double getConfidence() {
+            return confidence;
+        }
+
+        public MatchType getMatchType() {
+            return matchType;
+        }
+    }
+
     private String escapeName(String name) {
         return String.format("\"%1$s\"", name);
     }
